The colony picker should treat the selection as one cell that the user can find. Today the highlight follows a name, so when two entries share a name, tapping one lights both. The grid also opens wherever it was last scrolled, so a choice far down a long list may be off screen.

Exactly one cell should be highlighted, and it should be in view when the picker opens or receives a new list. Screens that know the position should be able to select through setSelectedPosition. An unknown or missing name, or an empty list, should leave nothing selected rather than fail.

The picker holds its selection as a string. A tap copies the bean's name into the name field, setData copies the first entry's name there, and setName overwrites it from outside. When a cell is bound, convert asks whether name equals the item's name. Nothing records which cell was chosen, only what it was called.

That is the root of the double highlight. Take a list of Food, Retail, Food and a tap on the last cell, position 2. Under the present lines name becomes "Food", every row is rebound, and the comparison is true at positions 0 and 2, so both are drawn as selected. The listener is told position 2, so the caller knows the answer precisely while the grid shows something vaguer.

The second gap is in show. It calls init and dialog.show and then sizes the window, and nothing there touches the scroll offset of the grid. With three columns and, say, 40 entries, an entry at position 30 sits in the eleventh row. If a host selects it by name and opens the picker for the first time, the grid starts at the top and the user probably sees no highlight at all. Since the dialog and its grid are kept between openings, a later opening probably shows the offset left from the last one.

Both problems go away if the selection is a position. I replace the string with selectedPosition, starting at RecyclerView.NO_POSITION, and convert compares it with helper.getLayoutPosition(). In the example the tap stores 2, the comparison is false at 0 and true at 2, and one cell is lit. I use the layout position because it is set while a holder is being bound, whereas the adapter position can be unavailable when an update is pending. The two coordinate systems agree as long as the adapter has no header views, and the comment in convert records that assumption.

I did consider holding the chosen bean and comparing by identity. It also separates two entries with the same name, but scrolling needs a position anyway, so I would have to search the list for the bean each time. The listener already receives a position, so that is the natural currency here.

setName has to stay, because the list screens call it with the title of the page they have moved to, and the release screen passes a stored name. It now resolves the name to a position. With a unique name the result is what it is today: that cell is highlighted. With an unknown name nothing is highlighted, also as today.

Shared names need a rule, and taking the first match is not enough. A host that reacts to the listener by changing page probably ends up calling setName with the new page's title before the callback returns. With Food, Retail, Food and a tap on position 2, a first-match rule would move the highlight back to 0 straight after the tap. So findPosition prefers the cell that is already selected when its name matches, and falls back to the first match otherwise. For the same reason the tap must select its cell before the listener runs, which mirrors the present order, where name is assigned before onItemSelect is called.

That rule has a limit. If a host swipes from one page to another with the same title, the name alone cannot say that the selection moved, and setName keeps the earlier cell. This is why setSelectedPosition is worth having: a host that knows the index can say so directly. A position outside the current list clears the selection, so an out-of-range index can never light a cell or reach the scroll call. Existing callers can keep using setName and need no change.

For the scroll I keep the RecyclerView in a field and call scrollToPosition just before dialog.show. The request is held by the layout manager until the next layout, so the grid should be laid out with the selected cell in view rather than jump after it appears. If the cell is already fully visible the grid should stay where it is. I prefer this to smoothScrollToPosition, which would animate through the list each time the picker opens. With nothing selected, scrollToSelection does nothing and the offset is kept.

setData asks for the same scroll after handing over the list. A new list selects its first entry, and if the picker is open and scrolled down when the list arrives, that entry would otherwise be out of sight. When the picker is closed the request is harmless, because a later setName followed by show issues a new one, and the last request before layout wins.

setData also depends on the list having an element today, since it reads data.get(0) to obtain a name, and an empty list throws IndexOutOfBoundsException. Once the selection is a position there is no name to read. I choose 0 for a list with entries and NO_POSITION for an empty one, so an empty list gives an empty grid. A null list still throws a NullPointerException at the same point, and I leave that contract alone.

A null name deserves a line as well. At present setName(null) stores the null without complaint and the failure comes later, when convert calls equals on it. Resolving the name inside setName would move that failure to the call itself, which is worse for a host passing a field the server left out. So findPosition returns NO_POSITION for null and the grid shows no selection. A name set before any list has arrived also finds nothing, and setData then selects the first entry, exactly as it overrides the stored name now.

I keep notifyDataSetChanged for redrawing rather than refreshing only the two affected cells. A selection change is rare, and full rebinding also picks up any changes a host has made to the beans before calling setName, which narrower refreshes would lose. In the tap handler the refresh now happens ahead of the callback instead of after it, but binding waits for the next layout pass, so the cells are still drawn from the state the callback leaves behind. The order of listener first and dismissal second is unchanged.

A test should use Food, Retail, Food and check that a tap on position 2 lights only that cell, that setName("Food") made from within the listener leaves it there, and that setName("Retail") followed by setName("Food") lands on 0. It should also cover an unknown name, a null name, setSelectedPosition with -1 and 3, and an empty list, all of which end with nothing selected. The scroll needs a device or emulator test with a list longer than the screen: select position 30 of 40, open the picker and assert the cell is displayed. That test would also confirm that the grid does its own scrolling in this layout, which I take to be so but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a three-column grid of IndustryInBean names and reports the one
  * the user taps. The constructor builds the dialog, grid and adapter once, and show() displays the
- * dialog and stretches its window to fill the screen. The shared name field drives highlighting:
- * setData seeds it with the first entry, and setName or a tap replaces it. The adapter compares
- * each row against that name on every bind. A tap passes the position and bean to the listener and
- * then closes the dialog, as do the back icon and the background.
+ * dialog, scrolled to the selected cell, and stretches its window to fill the screen. At most one
+ * cell is selected, and it is tracked by position: setData selects the first entry, and setName,
+ * setSelectedPosition or a tap moves the selection. The adapter compares each row's position with
+ * it on every bind. A tap passes the position and bean to the listener and then closes the dialog,
+ * as do the back icon and the background.
  */
 package com.fenrimex.team.lexbst.ui.activity.colony.widget;
 
@@ -35,10 +36,14 @@
     private OnItemSelectListener mListener;
     public Dialog dialog;
     /**
-     * Name of the entry to highlight; while it is empty no row matches, so none is drawn as
-     * selected.
-     */
-    private String name="";
+     * Position in the adapter's data of the one highlighted cell; while it is NO_POSITION no cell
+     * is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The grid, kept so that the selected cell can be scrolled into view.
+     */
+    private RecyclerView rv;
 
     public ColonySelectView(Context mContext) {
         this.mContext = mContext;
@@ -57,7 +62,7 @@
             dialog.setContentView(mView);
             mView.findViewById(R.id.iv_colony_back).setOnClickListener(this);
             mView.findViewById(R.id.ll_dialog_bg).setOnClickListener(this);
-            RecyclerView rv = (RecyclerView) mView.findViewById(R.id.rv_colony_select);
+            rv = (RecyclerView) mView.findViewById(R.id.rv_colony_select);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext,3);
             rv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(15)));
             rv.setLayoutManager(linearLayoutManager);
@@ -71,11 +76,10 @@
                     // dialog stays open.
                     if (mListener != null) {
                         IndustryInBean bean = (IndustryInBean) adapter.getData().get(position);
-                        name= bean.getName();
+                        // The tapped cell is selected before the listener runs, so a setName call
+                        // made from the callback with the same name leaves the selection there.
+                        select(position);
                         mListener.onItemSelect(position, bean);
-                        // Rebinding every row moves the highlight to the tapped name before
-                        // closing, so the grid is already current when shown again.
-                        adapter.notifyDataSetChanged();
                         dismiss();
                     }
                 }
@@ -85,10 +89,12 @@
 
     /**
      * Attributes are applied after dialog.show(); zero decor padding plus MATCH_PARENT width and
-     * height make the window cover the screen.
+     * height make the window cover the screen. The scroll is requested before the dialog opens, so
+     * the grid is laid out with the selected cell in view.
      */
     public void show() {
         init();
+        scrollToSelection();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -102,6 +108,15 @@
         }
     }
 
+    /**
+     * Brings the selected cell into view; with nothing selected the grid keeps its scroll offset.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +128,38 @@
     }
 
     /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION, and rebinds every
+     * row so that the grid is already current when shown again.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position a name stands for, or NO_POSITION when no entry has it. Several entries
+     * may share a name: the selected one is preferred, then the first.
+     */
+    private int findPosition(String name) {
+        int first = RecyclerView.NO_POSITION;
+        if (name == null) {
+            return first;
+        }
+        List<IndustryInBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Any exception from Dialog.dismiss is caught and printed, so it never reaches the caller.
      */
     private void dismiss() {
@@ -126,21 +173,35 @@
     }
 
     /**
-     * Expects at least one element: the first entry's name becomes the selection before the list
-     * reaches the adapter, so the first cell is highlighted on the initial bind.
+     * Selects the first entry before the list reaches the adapter, so the first cell is
+     * highlighted on the initial bind, and scrolls the grid to it. An empty list gives an empty
+     * grid with nothing selected.
      */
     public void setData(List<IndustryInBean> data) {
-        name=data.get(0).getName();
+        selectedPosition = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
         adapter.setNewData(data);
+        scrollToSelection();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mListener = onItemSelectListener;
     }
 
+    /**
+     * Selects the entry with the given name. If several share it, the selected one is kept when it
+     * is among them, otherwise the first is taken. An unknown or null name clears the selection.
+     */
     public void setName(String name) {
-        this.name = name;
-        adapter.notifyDataSetChanged();
+        select(findPosition(name));
+    }
+
+    /**
+     * Selects one entry by its position in the list given to setData, the same position that the
+     * listener receives. A position outside that list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < adapter.getData().size();
+        select(inRange ? position : RecyclerView.NO_POSITION);
     }
 
     public class ColonySelectAdapter extends BaseQuickAdapter<IndustryInBean, BaseViewHolder> {
@@ -152,9 +213,10 @@
         @Override
         protected void convert(BaseViewHolder helper, IndustryInBean item) {
             helper.setText(R.id.tv_item_name, item.getName());
-            // Matching is by name, not position, so entries sharing a name are all drawn as
-            // selected.
-            if (name.equals(item.getName())){
+            // Matching is by position, not name, so of several entries sharing a name only the
+            // chosen one is drawn as selected. The grid has no header views, so the layout
+            // position is also the position in the data.
+            if (helper.getLayoutPosition() == selectedPosition){
                 helper.setVisible(R.id.iv_select,true);
                 helper.setTextColor(R.id.tv_item_name, Color.parseColor("#FFC11B"));
                 helper.setBackgroundRes(R.id.rl_item,R.drawable.bg_item_colony_select);
